Story page images are always downsampled against one fixed bound of 909 high by 744 wide, whatever size the flip view actually draws a page at. On small screens this decodes far more pixels than are shown and wastes memory for every sheet. On large screens pages look soft. The bundled default page, used whenever a story image is missing or unreadable, is decoded at full resource size. The provider should let the page size be set, decode story images against it, and bound the fallback image the same way. When no size is set, today's bounds should apply.

Today getPageBitmap resolves the story image path through LessonLevelCache and, if the file exists, calls decodeSampled(path, 909, 744). Those two numbers are the only size information in the provider. calSampleSize divides the image's height by the height bound and its width by the width bound, using integer division. It keeps the larger of the two ratios and hands that to BitmapFactory as inSampleSize. The result is always aimed at a page of about 744 by 909, however large the page is on screen.

That ties memory use to a constant instead of to the view. Take an image 1488 wide and 1818 high. Today 1818/909 is 2 and 1488/744 is 2, so it decodes at 744 by 909. As ARGB_8888 that is 676,296 pixels, or 2,705,184 bytes. If the page is really drawn at 372 by 454, three quarters of those bytes are wasted on every sheet, and a flip view keeps several sheets alive at once. With the page size set to 372 by 454, the new lines give 1818/454 = 4 and 1488/372 = 4, so the sample size is 4. The decode is 372 by 454, which is 168,888 pixels or 675,552 bytes.

The fallback has the same problem, only worse. When the path is empty, the file is missing, or decodeSampled returns null, getPageBitmap calls getDefaultBitmap(ctx, left). That is a plain BitmapFactory.decodeResource with no options, so the drawable comes back at its full density-scaled size with no bound at all.

I want the provider to own a page size that the view can set. Two instance fields, pageWidth and pageHeight, start at public constants DEFAULT_PAGE_WIDTH = 744 and DEFAULT_PAGE_HEIGHT = 909, so a provider that is never told a size behaves as it does now for story images. A setPageSize(width, height) method stores them. A non-positive value on either axis falls back to that axis's default. A view that measures before layout may report zero, and a zero bound would otherwise reach calSampleSize as a divisor. I also add plain getters so a renderer can check what the provider is using.

getPageBitmap then passes pageHeight and pageWidth to decodeSampled, keeping that method's height-first argument order. The comment there named the literal 909 and 744 and needs to say the configured bounds instead. The null fallback calls a new four-argument getDefaultBitmap(ctx, left, reqHeight, reqWidth) with the same bounds. It does the same two-pass decode as decodeSampled, but against the resource: first with inJustDecodeBounds to fill outHeight and outWidth, then with the sample size from calSampleSize.

The two-argument getDefaultBitmap stays as it is and still returns the full-size drawable. DoublePageRenderer calls StoryPageProvider.getDefaultBitmap(context, isLeftPage) statically, has no provider at hand for a size, and should get exactly what it gets today. So I keep that signature and behaviour and add an overload beside it. Both overloads need the choice between the left and right drawable, so I move that conditional into a small private static defaultResId(left) instead of writing the long ternary twice.

I considered scaling the fallback after decoding with a scaled copy. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. Subsampling at decode time is what decodeSampled already does for files, so reusing calSampleSize for the resource keeps both paths consistent.

calSampleSize gains a guard: if either bound is not positive it returns 1. The instance path can no longer pass zero because of the clamping in setPageSize. But decodeSampled is public static and the new overload is package-visible, so a direct caller could still pass zero and get an ArithmeticException from the integer division. Returning 1 means "no downsampling", which is also what BitmapFactory does with the 0 that small images produce today. The worked example in its comment refers to 909 and 744, and I reword it to say those are the default bounds so it stays true.

decodeSampled itself gets an early exit. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory can read. Today that case still runs the second decodeFile, which also returns null. Returning null straight away keeps the same result for getPageBitmap, which still falls back to the default image, and skips a pointless second read of the file. It also keeps calSampleSize from working on meaningless dimensions.

There is one visible difference at default bounds. The fallback inside getPageBitmap is now subsampled against 744 by 909 rather than decoded at full size. If the bundled drawables are below twice those bounds on each axis after density scaling, the sample size comes out as 0 or 1 and nothing changes. Larger ones come back smaller than before. The fallback is drawn into the same page as story images, so that is the intent, but the task says so. The file header comment also mentions the downsampled decode and the default drawable, so I extend it to say both follow a configurable page size.

Other callers of this class are unaffected. PageFlipView constructs the provider and calls setStories, which I leave alone. BasePageRenderer only receives the provider through setBitmapProvider. Nothing in those call sites has to change for the code to compile. Wiring setPageSize into the view, probably where the page texture size becomes known, is a separate step in the view itself.

A test should pin down a few things. With no size set, a 1488 by 1818 image still gets sample size 2. After setPageSize(372, 454) the same image gets 4. After setPageSize(0, -5) the bounds revert to 744 and 909 and the result is 2 again. calSampleSize with a zero bound returns 1 instead of throwing. A non-image file makes decodeSampled return null, so getPageBitmap returns the default image. Finally, the two-argument getDefaultBitmap still returns the drawable at its full decoded size.

@@ -1,8 +1,9 @@
 /*
  * Supplies page images for a story, one sheet per story entry with a left and right image.
  * setStories records the book and lesson ids and copies the list; getPageBitmap resolves the
- * chosen side's path through LessonLevelCache and decodes it downsampled, falling back to a
- * bundled default drawable when the path is empty, the file is absent or decoding returns null.
+ * chosen side's path through LessonLevelCache and decodes it downsampled to the configured page
+ * size, falling back to a bundled default drawable (downsampled the same way) when the path is
+ * empty, the file is absent or decoding returns null. Without a page size, 744 by 909 is used.
  * getPageCount reports two pages per story.
  */
 package ai.zile.app.course.view.flip;
@@ -22,8 +23,16 @@
 
 final public class StoryPageProvider {
 
+    // default bounds used when decoding page images, until a page size is set
+    public static final int DEFAULT_PAGE_WIDTH = 744;
+    public static final int DEFAULT_PAGE_HEIGHT = 909;
+
     // specify the book id and lesson id of current story
     private int bookId, lessonId;
+
+    // bounds the page images are downsampled to
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
 
     // hold stories
     private List<StoryBean.StoriesBean> stories = new ArrayList<>();
@@ -41,6 +50,21 @@
 
     public int getPageCount() {
         return this.stories.size() * 2;
+    }
+
+    // set the size a single page is drawn at, so images are decoded no larger than needed.
+    // A non-positive value falls back to the default bound for that axis.
+    public void setPageSize(int width, int height) {
+        this.pageWidth = width > 0 ? width : DEFAULT_PAGE_WIDTH;
+        this.pageHeight = height > 0 ? height : DEFAULT_PAGE_HEIGHT;
+    }
+
+    public int getPageWidth() {
+        return this.pageWidth;
+    }
+
+    public int getPageHeight() {
+        return this.pageHeight;
     }
 
     // decode bitmap from files whose file path defined in stories
@@ -61,12 +85,12 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                // Arguments follow decodeSampled's order: height bound 909, width bound 744.
-                bitmap = decodeSampled(path, 909, 744);
+                // Arguments follow decodeSampled's order: height bound, then width bound.
+                bitmap = decodeSampled(path, pageHeight, pageWidth);
             }
         }
         if (bitmap == null) {
-            bitmap = getDefaultBitmap(ctx, left);
+            bitmap = getDefaultBitmap(ctx, left, pageHeight, pageWidth);
         }
 
         return bitmap;
@@ -74,8 +98,22 @@
 
     // default bitmap
     static Bitmap getDefaultBitmap(Context ctx, boolean left) {
-        return BitmapFactory.decodeResource(ctx.getResources(),
-                left ? R.drawable.course_image_story_content_left_default : R.drawable.course_image_story_content_right_default);
+        return BitmapFactory.decodeResource(ctx.getResources(), defaultResId(left));
+    }
+
+    // default bitmap, downsampled to the given bounds
+    static Bitmap getDefaultBitmap(Context ctx, boolean left, int reqHeight, int reqWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final int resId = defaultResId(left);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        options.inSampleSize = calSampleSize(reqHeight, reqWidth, options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+    }
+
+    private static int defaultResId(boolean left) {
+        return left ? R.drawable.course_image_story_content_left_default : R.drawable.course_image_story_content_right_default;
     }
 
     // functions to handle bitmap
@@ -85,6 +123,10 @@
         // with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image, let the caller fall back
+            return null;
+        }
         options.inSampleSize = calSampleSize(reqHeight, reqWidth, options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
@@ -94,9 +136,14 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
 
-        // Integer division per axis, keeping the larger ratio: a 2000-high, 1600-wide image gives
-        // 2000/909 = 2 and 1600/744 = 2, so 2. An image smaller than both bounds gives 0, which
-        // BitmapFactory treats as 1.
+        // Non-positive bounds mean no downsampling.
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return 1;
+        }
+
+        // Integer division per axis, keeping the larger ratio: with the default bounds a
+        // 2000-high, 1600-wide image gives 2000/909 = 2 and 1600/744 = 2, so 2. An image smaller
+        // than both bounds gives 0, which BitmapFactory treats as 1.
         int sampleSizeHeight = outHeight / reqHeight;
         int sampleSizeWidth = outWidth / reqWidth;
 
